Saving an edited card is fragile. If the server rejects the change, the screen shows the "already exists" message and closes anyway, so the user loses what they typed. Nothing stops a second tap while a save is running. The save button ignores the card number field. For clubs that need a verification code, a save can be sent before any code has loaded, and after a failure the old code stays in place. Wanted: a failed save keeps the screen open with the input intact, one save at a time, and a fresh code after a failure.

Today the save flow in the edit screen is fire-and-forget. The save button's click handler shows the progress dialog, builds the parameter map and calls `putData.execute(path, map)`. Nothing marks that a request is running. The button stays enabled and clickable while the request is in flight, so a second tap starts a second PUT with the same values.

The response handler, `onAfterConnect(String str)`, has three outcomes. On a null string it dismisses the dialog, shows "请检查网络连接" and leaves the screen open. On a non-null string it parses with `AfterEditUserCard`. If the parse gives a card, it reports success and sets the result. If the parse gives null, it shows "该卡片已存在". In both non-null branches the handler then calls `EditCardActivity.this.finish()`, so a rejected save closes the screen. The card detail screen, which starts this activity, gets back nothing useful, and the user has to reopen the editor and type the password again.

The button state comes from two `TextWatcher`s. `textListener` is used for ordinary clubs and looks only at `mEdtPwd`. `codeListener` is used when `mVerifactionCodeStatus == 1` and looks at `mEdtPwd` and `code`. Neither watcher reads `mEdtId`, although the card number is prefilled and editable. Clearing the number while a password is present leaves the button enabled. Neither watcher knows whether a verification code has been loaded. `cookies` is set only in `CodeListener` on success, so if the code request fails or is slow, a save can go out with `map.put("cookies", cookies)` holding null. The watchers also run only when text changes, so the button's state at first display is whatever the layout says.

Verification codes make retries harder. The code the user typed is probably single-use on the server, so after a failed save it and its `cookies` are stale. Currently this does not matter because the screen closes. Once the screen stays open on failure, the stale code must be thrown away and a new one fetched. Otherwise the next attempt fails for a reason the user cannot see.

I want one place that decides whether saving is allowed. I will replace the two watchers with a single `inputListener` that calls a new private `updateSaveButton()`. That method requires a non-empty trimmed card number and password, and no save in progress. When `mVerifactionCodeStatus == 1` it also requires non-null `cookies` and a non-empty code. It keeps the two background resources the watchers already use, `selector_bg_btn` and `select_btn_disable`. I could patch each existing watcher and add a third for the card number, but that would copy the same condition in three places, and the in-flight and cookies checks would need copying too. One method that every event calls is easier to get right. Both watchers are private, so nothing outside depends on their names.

To track the in-flight state I add a `mSaving` boolean. The click handler returns at once if it is set. Otherwise it sets the flag and calls `updateSaveButton()` before building the request, so the button greys out while the request runs. I keep the guard inside the handler as well as relying on the disabled button, because a tap can be queued before the state change lands. `onAfterConnect` clears the flag first, together with `pg.dismiss()`, so every branch dismisses the dialog and resets the flag once, and the three per-branch `pg.dismiss()` calls go away.

Failures then go through a small `retryAfterFailure()`. For verification clubs it calls `getCode()`. For other clubs it calls `updateSaveButton()`, which re-enables the button because the card number and password are still there. Only the success branch calls `finish()`. I refresh the code after a network failure as well. We cannot know whether the server used the code before the connection dropped, and a fresh code is always valid. If the network is still down, the code request fails too, `cookies` stays null and the button stays disabled until the user taps refresh. That is correct.

`getCode()` itself changes. It sets `cookies` to null and clears the code field before requesting, so the screen never shows an old code with a new image or the reverse. It also returns early while `mSaving` is set. The refresh link calls `getCode()` through `onClick`, and refreshing mid-save would null `cookies`, which the success branch then puts into the result intent. The success branch also reads `code.getText()` for the result, and it still does, because clearing happens only on the failure path. I update the method's comment to say it resets the old code.

`CodeListener.onAfterConnect` calls `updateSaveButton()` after every response, success or failure. On success the button can turn on once the user types the code. On failure it stays off. A failed parse leaves `cookies` null because `getCode()` already reset it.

Ordering in `initEvent` matters now. `getCode()` clears the code field, and that fires the watcher, which touches `mBtnSave`. Today `mBtnSave` is looked up after the verification block. I move the lookup to right after `mEdtPwd`, so it is set before any watcher or `getCode()` can run. After the watchers are attached I call `updateSaveButton()` once, so the first state is computed instead of taken from the layout. With the prefilled number and an empty password, the button starts disabled. `mEdtId` and `mEdtPwd` get `inputListener` for every club, and `code` gets it only in the verification branch, as before.

Two examples. Take an ordinary club with the number "123" and the password "abc", where the server rejects the change. Today the toast "该卡片已存在" shows and the activity finishes. With the new code the same toast shows, `mSaving` goes back to false, the screen stays open with "123" and "abc", and the button is enabled for another try. Now take a verification club where the user clears the card number but leaves a password and a code. Today `codeListener` enables the button because only password and code are checked. With the new code `updateSaveButton()` sees the empty number and disables it.

Nothing changes on the wire. The path, the map keys and the values sent are the same. The result code 1 and the "newcard", "code" and "cookies" extras are the same on success, and so are the toast texts. The differences a caller sees are that a rejected save no longer finishes the activity and sets no result, and that the button is disabled when the card number is empty or no code has loaded. The test helper that edits a card with a number and password should keep working when both are non-empty.

A test should check four things. A rejected save leaves the activity unfinished with the fields unchanged. A second click during a running save sends nothing. The button is disabled for an empty card number. For verification clubs, the code field is empty and the button disabled after a failure until a new code response arrives.

@@ -57,6 +57,7 @@
 	private String bytes; // 图片字节流
 	private Bitmap bitmap;
 	private Progress pg;
+	private boolean mSaving; // 是否正在提交修改
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +75,7 @@
 		mEdtId = (EditText) findViewById(R.id.edt_card_id);
 		mEdtId.setText(mCard.memberno);
 		mEdtPwd = (EditText) findViewById(R.id.edt_card_password);
+		mBtnSave = (Button) findViewById(R.id.btn_add_card);
 		getClub();
 		if (mVerifactionCodeStatus == 1) {
 			validateCode = (LinearLayout) findViewById(R.id.ly_validateCode);
@@ -83,13 +85,12 @@
 			validateCode.setVisibility(View.VISIBLE);
 
 			tv_code.setOnClickListener(this);
-			mEdtPwd.addTextChangedListener(codeListener);
-			code.addTextChangedListener(codeListener);
+			code.addTextChangedListener(inputListener);
 			getCode();
-		} else {
-			mEdtPwd.addTextChangedListener(textListener);
-		}
-		mBtnSave = (Button) findViewById(R.id.btn_add_card);
+		}
+		mEdtId.addTextChangedListener(inputListener);
+		mEdtPwd.addTextChangedListener(inputListener);
+		updateSaveButton();
 		mAutoRefresh = (CheckBox) findViewById(R.id.tgb_aotoRefresh);
 		if (mCard.autoRefreshFlag == 0) {
 			mAutoRefresh.setChecked(false);
@@ -104,6 +105,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				if (mSaving) {
+					return;
+				}
+				mSaving = true;
+				updateSaveButton();
+
 				String path = null;
 
 				pg.setMessage("请稍候……");
@@ -141,9 +148,15 @@
 	}
 
 	/**
-	 * 获取验证码
+	 * 获取验证码（同时清除旧的验证码和cookies，提交过程中不刷新）
 	 */
 	public void getCode() {
+		if (mSaving) {
+			return;
+		}
+		cookies = null;
+		code.setText("");
+		updateSaveButton();
 		String address = "http://service.example/services/v1/club/verificationcode/" + mCard.clubId;
 		RegisterGet res = (RegisterGet) new RegisterGet(address).execute();
 		res.setNetLinstener(new CodeListener());
@@ -183,7 +196,7 @@
 		}
 	};
 
-	private TextWatcher textListener = new TextWatcher() {
+	private TextWatcher inputListener = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -195,39 +208,28 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
-			if (!mEdtPwd.getText().toString().trim().isEmpty()) {
-				mBtnSave.setBackgroundResource(R.drawable.selector_bg_btn);
-				mBtnSave.setEnabled(true);
-			} else {
-				mBtnSave.setBackgroundResource(R.drawable.select_btn_disable);
-				mBtnSave.setEnabled(false);
-			}
+			updateSaveButton();
 		}
 	};
 
-	private TextWatcher codeListener = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
-			if (!mEdtPwd.getText().toString().trim().isEmpty() && !code.getText().toString().trim().isEmpty()) {
-				mBtnSave.setBackgroundResource(R.drawable.selector_bg_btn);
-				mBtnSave.setEnabled(true);
-			} else {
-				mBtnSave.setBackgroundResource(R.drawable.select_btn_disable);
-				mBtnSave.setEnabled(false);
-			}
-		}
-	};
+	/**
+	 * 根据卡号、密码、验证码和提交状态刷新保存按钮
+	 */
+	private void updateSaveButton() {
+		boolean ready = !mSaving
+				&& !mEdtId.getText().toString().trim().isEmpty()
+				&& !mEdtPwd.getText().toString().trim().isEmpty();
+		if (mVerifactionCodeStatus == 1) {
+			ready = ready && cookies != null && !code.getText().toString().trim().isEmpty();
+		}
+		if (ready) {
+			mBtnSave.setBackgroundResource(R.drawable.selector_bg_btn);
+			mBtnSave.setEnabled(true);
+		} else {
+			mBtnSave.setBackgroundResource(R.drawable.select_btn_disable);
+			mBtnSave.setEnabled(false);
+		}
+	}
 
 	@Override
 	public void onBeforeConnect() {
@@ -235,27 +237,39 @@
 
 	@Override
 	public void onAfterConnect(String str) {
+		pg.dismiss();
+		mSaving = false;
 		if (str == null) {
-			pg.dismiss();
 			Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+			retryAfterFailure();
+			return;
+		}
+		ParseJson json = new ParseJson();
+		UserCard card = json.AfterEditUserCard(str);
+		if (card == null) {
+			Toast.makeText(EditCardActivity.this, "该卡片已存在", Toast.LENGTH_SHORT).show();
+			retryAfterFailure();
+			return;
+		}
+		Toast.makeText(EditCardActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent();
+		intent.putExtra("newcard", card);
+		if (mVerifactionCodeStatus == 1) {
+			intent.putExtra("code", code.getText().toString().trim());
+			intent.putExtra("cookies", cookies);
+		}
+		setResult(1, intent);
+		EditCardActivity.this.finish();
+	}
+
+	/**
+	 * 保存失败后保留已输入的内容，验证码已失效需要重新获取
+	 */
+	private void retryAfterFailure() {
+		if (mVerifactionCodeStatus == 1) {
+			getCode();
 		} else {
-			ParseJson json = new ParseJson();
-			UserCard card = json.AfterEditUserCard(str);
-			if (card != null) {
-				pg.dismiss();
-				Toast.makeText(EditCardActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();
-				intent.putExtra("newcard", card);
-				if (mVerifactionCodeStatus == 1) {
-					intent.putExtra("code", code.getText().toString().trim());
-					intent.putExtra("cookies", cookies);
-				}
-				setResult(1, intent);
-			} else {
-				pg.dismiss();
-				Toast.makeText(EditCardActivity.this, "该卡片已存在", Toast.LENGTH_SHORT).show();
-			}
-			EditCardActivity.this.finish();
+			updateSaveButton();
 		}
 	}
 
@@ -293,6 +307,7 @@
 					e.printStackTrace();
 				}
 			}
+			updateSaveButton();
 		}
 	}
 
